The splash wait in LauncherActivity takes no account of whether the splash is on screen. If the user leaves during the 3000 ms, the app still moves on to the next screen behind their back. If the activity is recreated before then, for example by a rotation, the whole wait starts again from zero.

Only time with the splash on screen should count. Leaving should suspend the wait, and coming back or being recreated should continue it with the time that was left. A launch that stays in view should still move on after 3000 ms, and calling proceed() directly must work as before.

Today onCreate posts runnable with a delay of 3000 whenever the container holds no fragment, and only onDestroy removes it. The wait is therefore tied to the creation and destruction of the activity. An activity that is stopped but not destroyed keeps its callback, so proceed() runs while the user is looking at something else.

That matters because proceed() changes screens. Depending on a stored flag it either shows PushNotificationFragment in the container or starts DashboardActivity in a fresh task. Starting an activity from the background is unwelcome, and newer Android versions may block it. The fragment route is probably worse: replaceFragment most likely commits a fragment transaction, and FragmentManager throws an IllegalStateException for an ordinary commit once the state has been saved. I still have to check how replaceFragment commits, but running proceed() only while the activity is started avoids the question for the splash wait.

The second problem has the same cause. On recreation, onDestroy drops the callback and the new instance finds an empty container, so it posts a full 3000 again. Nothing records how much of the wait has already passed, so each rotation during the splash adds to the launch time.

The natural place for the wait is the onStart and onStop pair. onStart posts runnable with whatever time is left, and onStop removes it and stores the new remainder. I prefer this to onResume and onPause, because a paused activity can still be visible, for instance under a dialog, and the splash should keep counting then. I also prefer it to letting the callback fire and having proceed() check whether the activity is started. That would need a second mechanism to run it later, and proceed() is also called directly by PushNotificationFragment, where no such condition should apply.

The state is two nullable fields. remainingDelay is the number of milliseconds still to wait, and null means there is no wait to run. waitStartedAt is the time at which the current stretch began, and null means the wait is suspended. A small helper, timeLeft(), combines them and never returns less than zero. I use SystemClock.uptimeMillis() because Handler.postDelayed is based on the same clock, so the stored remainder agrees with what the handler would have done.

The remainder also has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with 3000 as the default. Platform versions differ on whether onSaveInstanceState runs before or after onStop. That is why the helper calculates the value without changing any field: before onStop it subtracts the current stretch, and after onStop it returns the remainder already stored. Both orders save the same value, give or take the moment between the two calls.

Take a user who presses Home 1000 ms after the splash starts and returns 10 seconds later. At present proceed() runs 3000 ms after creation, 2000 ms into the absence. With the new behaviour onStop stores 2000, nothing runs in the meantime, and proceed() follows 2000 ms after onStart. Now take a rotation at 2500 ms. At present the new instance waits another 3000, which makes about 5500 ms in all. With the new behaviour the bundle carries 500, and the total comes to about 3000 ms plus the time the recreation itself takes.

Once runnable fires, it sets both fields to null before it calls proceed(). Without that, a later stop and start would post the callback again and route a second time. When nothing is pending, no value goes into the bundle. If an instance has already run proceed() but is recreated with an empty container, it therefore waits the full 3000, exactly as it does now. If the container already holds a fragment, remainingDelay stays null and onStart posts nothing, which matches the present check.

The onDestroy override is no longer needed. Only onStart posts the callback, and the platform calls onStop before onDestroy for any activity that has been started, so nothing can be left queued at destruction. Three comments describe the old arrangement and have to follow: the file header, the one above the container check and the one above handler. The reading of notification_type stays in onCreate, so its timing is unchanged.

For a caller, the visible difference is that the 3000 ms begin in onStart instead of onCreate. In a normal launch these follow each other directly. A test that builds the activity with Robolectric's setup() goes through both, so the callback is queued by the time setup() returns. A test that only calls create() would no longer find anything queued, and that is intended.

Tests should pin down four cases. An uninterrupted launch moves on at 3000 ms and not before. An activity stopped at 1000 ms does nothing however far the clock advances, and then moves on 2000 ms after it is started again. A recreation at 2500 ms leaves 500 ms to wait. Finally, a stop and start after the wait has completed must not trigger proceed() a second time.

@@ -3,14 +3,16 @@
  * Utilities. It then routes on a stored preference flag: if false, it shows
  * PushNotificationFragment in the container, and if true, it starts DashboardActivity in a fresh
  * task. On creation it also copies the notification_type extra into Constants.NOTIFICATION_TYPE.
- * It resets the flag that DashBoardModel.createSession uses to allow one request. onDestroy
- * cancels the pending proceed so it does not run after the activity is destroyed.
+ * It resets the flag that DashBoardModel.createSession uses to allow one request. The wait only
+ * counts while the activity is started: onStop suspends it, and onStart resumes it with the time
+ * that is left, which is also kept across a recreation.
  */
 package com.miviza.lodge_at_headwaters.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.miviza.lodge_at_headwaters.R
@@ -24,6 +26,13 @@
 
     private var notificationType: String? = null
 
+    // Milliseconds of the splash wait still to run, as of the last onStart or onStop. Null when
+    // there is no wait to run.
+    private var remainingDelay: Long? = null
+
+    // Uptime at which the current stretch of the wait began, null while the wait is suspended.
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -32,12 +41,11 @@
         // so resetting it here allows one create-session request per launch.
         Constants.IS_CREATE_SESSION_ALREADY_HIT = false
 
-        // Runs on first creation, and again after a recreation that shows no screen yet, as
-        // onDestroy removed the pending proceed.
+        // Runs on first creation, and again after a recreation that shows no screen yet. A
+        // recreation during the wait continues with the time that was left. onStart posts it.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            // Handler() binds to the main looper, so proceed runs on the main thread after
-            // 3000 ms.
-            handler.postDelayed(runnable, 3000)
+            remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
 
             // Null when the intent has no extras or no such key.
             notificationType = intent?.extras?.getString("notification_type")
@@ -52,18 +60,44 @@
     }
 
     /**
-     * Property initializers run at construction, so handler and runnable exist before onCreate
-     * posts them despite appearing later in the source.
+     * onStart posts runnable on handler, and onStop removes it again. Handler() binds to the
+     * main looper, so proceed runs on the main thread.
      */
     private val handler = Handler()
 
     private val runnable: Runnable = Runnable {
+        // The wait is over, so a later onStart must not post it again.
+        remainingDelay = null
+        waitStartedAt = null
         proceed()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        remainingDelay?.let { delay ->
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, delay)
+        }
+    }
+
+    override fun onStop() {
         handler.removeCallbacks(runnable)
-        super.onDestroy()
+        remainingDelay = timeLeft()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    // May run before or after onStop, depending on the platform version; timeLeft covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        timeLeft()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    // Uses the clock that Handler.postDelayed is based on.
+    private fun timeLeft(): Long? {
+        val delay = remainingDelay ?: return null
+        val startedAt = waitStartedAt ?: return delay
+        return (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     fun proceed() {
@@ -95,4 +129,9 @@
         }
     }
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
 }
